Reloading the delegation screen is unsafe when one load starts before the previous one has finished. Both loads write the same order and trade results, so the lists can show rows from two different loads, or an older answer can replace a newer one and bring back an order that was just cancelled. A load still running when the screen is destroyed also goes on to update it and leaves its loading dialog open until then. The lists should only ever show one complete load, the most recently started, and a destroyed screen should get no list updates, error toasts or leftover loading dialog.

The weak point is the way getOrderListThread shares state. Every call creates its own TradeLoadingDialog and its own Thread, but each of those threads writes into the same two fragment fields, orderMain and tradeMain. The Runnable it posts to mHandler then reads those fields again, when the main thread gets to it. Nothing ties the values read there to the thread that posted the Runnable. With a single load that is harmless, because the fields hold exactly what that load fetched. With two loads in flight it is a race.

Two loads in flight is an ordinary situation. The only guards are the socket test and the getActivity() test, and neither knows about a load that is already running. As far as I know the method is called on resume, on a manual refresh and after a successful cancel or modify. Leaving the app and coming back during a slow fetch is probably enough to start a second load. The loading dialog may hold off some taps, but it cannot stop a lifecycle callback.

Take a concrete interleaving. Load A has fetched its orders, resolved their stock names, done the same for trades, and posted its Runnable. Before that Runnable runs, load B returns from getOrderList and assigns orderMain with result "1", but has not yet been through getOrderStockName. Under the present lines A's Runnable sees "1", calls setOrderList and builds rows from B's orders, probably without names, while setTradeList builds rows from A's trades. If B's result is a failure instead, the user gets B's errMsg as a toast from A's Runnable, although A succeeded.

The reverse order is worse for someone trading. Suppose A starts, an order is cancelled on the server, and B starts afterwards and finishes first. B's Runnable shows the list without the order. Then A's slower getOrderList answer, taken before the cancellation, lands in orderMain, A posts, and the cancelled order comes back as if it were still open. It stays until the next reload. A stale open order on this screen invites a second cancel or a modification of something that no longer exists.

The same code has a teardown problem. The loading dialog is a local variable, so onDestroy has no way to reach it; it dismisses editOrderDialog and cancelOrderDialog and nothing else. A thread that is still fetching later posts a Runnable which dismisses a dialog whose activity may be gone, refills lists nobody sees and may show a toast through mParentActivity. Dismissing a dialog after its window has been torn down is a known way to get an exception on some platform versions.

Both problems come from a load having no identity, so I want to give it one. A small inner class, OrderListLoader, extends Thread and owns everything that belongs to one load: its dialog, its orders, its trades and a flag saying it has been abandoned. The fragment keeps a single reference, mOrderListLoader, to the load whose results it is waiting for. The two shared result fields then have no reason to exist, and setOrderList and setTradeList receive the result they should draw as a parameter.

For overlapping loads I let the newest one win. The alternative, ignoring a reload while one is running, is simpler but wrong here: a reload requested after a successful cancel has to see the state after that cancel, and the running load may already have fetched its orders. So getOrderListThread first calls abandonOrderListLoader, which marks the old load and dismisses its dialog, and then starts a fresh one. The user sees one loading dialog at a time. If the socket is down or the fragment is detached, nothing is abandoned and a running load carries on.

I considered moving the loader to AsyncTask, which the cancel and modify requests use. On current platforms a plain execute() runs tasks one after another, so a replaced load stuck in a slow fetch would hold up its replacement and any later cancel request. Keeping a Thread that posts to mHandler preserves the present concurrency and changes less. Adding a counter next to the shared fields would be another option, but the worker would still be overwriting data that another Runnable is about to read, so it treats only half of the race.

The flag needs some care with threads. It is set only from abandon, which runs on the main thread, and the check that decides whether results are shown also runs on the main thread inside the posted Runnable. There is therefore no window in which a load is replaced between that check and the list update. The worker reads the flag too, between fetches, to save pointless requests, and for that read it has to be volatile. The results themselves are written by the worker before it posts and read after, which the handler's queue orders safely.

The duplicate-login check deserves to stay where it is. Today the worker passes the result of getOrderList and then that of getTradeList to handleDulplicateLogin, and stops when it returns true. I keep both calls ahead of the abandoned test, so a fetched result still goes through that check even if its load has been replaced. When the check claims a result, nothing is drawn and only the loader goes away, as now. The one difference is that the dialog is dismissed from the posted Runnable and not directly from the worker, which also lets the fragment clear its reference in one place.

The outcomes of a single uninterrupted load must not move. With an order result of "1" and a trade result of "1", both lists are rebuilt before and after. With an order result of, say, "0" and a trade result of "1", the worker still goes on to fetch trades, the main thread offers "0" to handleDulplicateLogin, shows the order errMsg if that returns false, and then fills the trade list. I carry that sequence over into showResults unchanged, including the early return when the login check claims the order result.

Running the earlier interleavings through the new lines gives the wanted answers. In the first, starting B marks A abandoned, so A's Runnable returns at once and B's orders and trades are drawn together when B completes. In the second, A's late answer sits in A's own mOrders and never reaches the list, so the cancelled order stays gone. On teardown, onDestroy abandons the load, its dialog closes along with the other two, and whatever arrives later ends at the same check.

The bodies of setOrderList and setTradeList keep working because the parameters take over the names orderMain and tradeMain. One thing to confirm is that the data service returns a separate result object from each call and not a reused one; the present assignments suggest it does, but if it reused an instance, two loads would still share it. The activity that creates this fragment does so through newInstance() with no arguments, and that call is unaffected.

A test should hold two loads at controlled points and check that finishing them in either order leaves only the second load's orders and trades in the adapters, with no dialog left showing. It should then destroy the fragment during a fetch and check that no toast appears and the lists are not rebuilt. A third case should pin the mixed outcome, a failed order fetch with a successful trade fetch, since that is the branch most easily lost when this code moves. A last one should make the trade fetch report a duplicate login and check that neither list changes while the dialog still closes.

@@ -3,7 +3,9 @@
  * or modify an open order through confirm dialogs. onCreateView wires the views, the sort header
  * and both adapters. Each onResume or onRefresh then calls getOrderListThread, which fetches
  * orders and trades on a worker thread and posts the results to mHandler, where setOrderList and
- * setTradeList rebuild the backing lists. Cancel and modify requests run in AsyncTasks, and a "1"
+ * setTradeList rebuild the backing lists. Only the newest load may do that: starting another one,
+ * or destroying the fragment, abandons a load still running. Cancel and modify requests run in
+ * AsyncTasks, and a "1"
  * result triggers a full reload. Every server result goes through the parent activity's
  * handleDulplicateLogin, and a true return drops the result without touching the lists.
  */
@@ -93,10 +95,10 @@
 	private GCS_TradeDataService mDataService = GCS_TradeDataService.getInstance();
 	
 	/**
-	 * Replaced whole by the loader thread, then read by the Runnable it posts to mHandler.
-	 */
-	private GCS_OrderMain orderMain;
-	private GCS_TradeMain tradeMain;
+	 * The load whose results the lists are waiting for, or null when none is running; touched only
+	 * on the main thread.
+	 */
+	private OrderListLoader mOrderListLoader;
 	private GCS_OrderResult orderResult;
 	/**
 	 * Refreshed by editOrder before the edit dialog opens; its lotSize is what the quantity
@@ -136,8 +138,7 @@
 		mPriceTypeMap = null;
 		mDelegationStateMap = null;
 		
-		orderMain = new GCS_OrderMain();
-		tradeMain = new GCS_TradeMain();
+		mOrderListLoader = null;
 		orderResult = new GCS_OrderResult();
 		quotationStockInfo = new QuotationStockInfo();
 		mPriceTypeList = new ArrayList<PriceTypeItem>();
@@ -184,6 +185,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the lists or show a toast any more.
+		abandonOrderListLoader();
 		// Both dialogs are dismissed so neither outlives the fragment.
 		if (editOrderDialog != null) {
 			editOrderDialog.dismiss();
@@ -360,63 +363,113 @@
 		// detached: no loading dialog appears and the lists keep their old rows.
 		if (GCS_TradeDataService.socket_conn != null && GCS_TradeDataService.socket_conn.isConnected()) {
 		    if (getActivity() != null) {
-		        final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(getActivity());
-		        loadingDialog.show();
-		        new Thread(){
-		            @Override
-		            public void run() {
-		                // Runs in a fixed order: orders, their stock names, trades, then the trade
-		                // stock names. A duplicate-login result at either fetch stops the chain
-		                // and only dismisses the loader, with nothing posted.
-		                orderMain = mDataService.getOrderList(GCS_TradeGlobal.AccountType.accountTypeCode);
-		                if(!mParentActivity.handleDulplicateLogin(orderMain.result)){
-		                    orderMain = mDataService.getOrderStockName(orderMain);
-		                    tradeMain = mDataService.getTradeList(GCS_TradeGlobal.AccountType.accountTypeCode);
-		                    if(!mParentActivity.handleDulplicateLogin(tradeMain.result)){
-		                        tradeMain = mDataService.getTradeStockName(tradeMain);
-		                    }else{
-		                        loadingDialog.dismiss();
-		                        return;
-		                    }
-		                }else{
-		                    loadingDialog.dismiss();
-		                    return;
-		                }
-		                // List and adapter updates happen only inside this posted Runnable, never
-		                // on the loader thread.
-		                mHandler.post(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                        loadingDialog.dismiss();
-		                        // A failed order fetch shows errMsg, then the code still checks
-		                        // trades, unless handleDulplicateLogin returns true, which ends
-		                        // the Runnable early.
-		                        if("1".equals(orderMain.result)){
-		                            setOrderList();
-		                        }else{
-		                            if(mParentActivity.handleDulplicateLogin(orderMain.result)){
-		                                return;
-		                            }
-		                            Toast.makeText(mParentActivity, orderMain.errMsg, Toast.LENGTH_SHORT).show();
-		                        }
-		                        // A failed trade fetch shows its errMsg only when
-		                        // handleDulplicateLogin does not claim the result.
-		                        if("1".equals(tradeMain.result)){
-		                            setTradeList();
-		                            return;
-		                        }else if(!mParentActivity.handleDulplicateLogin(tradeMain.result)){
-		                            Toast.makeText(mParentActivity, tradeMain.errMsg, Toast.LENGTH_SHORT).show();
-		                        }
-		                    }
-		                });
-		            }
-		        }.start();
+		        // The newest load wins, because only it is sure to see the state after a cancel or
+		        // modify that has just succeeded.
+		        abandonOrderListLoader();
+		        mOrderListLoader = new OrderListLoader(new TradeLoadingDialog(getActivity()));
+		        mOrderListLoader.begin();
 		    }
 
 		}
 	}
+
+	/**
+	 * Gives up the running load, if there is one. Must be called on the main thread.
+	 */
+	private void abandonOrderListLoader() {
+		if (mOrderListLoader != null) {
+			mOrderListLoader.abandon();
+			mOrderListLoader = null;
+		}
+	}
+
+	/**
+	 * One load of orders and trades. It owns its results and its loading dialog, so loads that
+	 * overlap cannot mix their data.
+	 */
+	private class OrderListLoader extends Thread {
+		private final TradeLoadingDialog mLoadingDialog;
+		private GCS_OrderMain mOrders;
+		private GCS_TradeMain mTrades;
+		// Set on the main thread; the worker also reads it between fetches.
+		private volatile boolean mAbandoned = false;
+
+		OrderListLoader(TradeLoadingDialog loadingDialog) {
+			mLoadingDialog = loadingDialog;
+		}
+
+		void begin() {
+			mLoadingDialog.show();
+			start();
+		}
+
+		void abandon() {
+			mAbandoned = true;
+			mLoadingDialog.dismiss();
+		}
+
+		@Override
+		public void run() {
+			final boolean complete = fetch();
+			// List and adapter updates happen only inside this posted Runnable, never on the
+			// loader thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAbandoned) {
+						return;
+					}
+					mOrderListLoader = null;
+					mLoadingDialog.dismiss();
+					if (complete) {
+						showResults();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs in a fixed order: orders, their stock names, trades, then the trade stock names.
+		 * Returns false when a duplicate login or an abandoned load stops the chain.
+		 */
+		private boolean fetch() {
+			mOrders = mDataService.getOrderList(GCS_TradeGlobal.AccountType.accountTypeCode);
+			if (mParentActivity.handleDulplicateLogin(mOrders.result) || mAbandoned) {
+				return false;
+			}
+			mOrders = mDataService.getOrderStockName(mOrders);
+			if (mAbandoned) {
+				return false;
+			}
+			mTrades = mDataService.getTradeList(GCS_TradeGlobal.AccountType.accountTypeCode);
+			if (mParentActivity.handleDulplicateLogin(mTrades.result) || mAbandoned) {
+				return false;
+			}
+			mTrades = mDataService.getTradeStockName(mTrades);
+			return true;
+		}
+
+		private void showResults() {
+			// A failed order fetch shows errMsg and still goes on to the trades, unless
+			// handleDulplicateLogin claims the result.
+			if ("1".equals(mOrders.result)) {
+				setOrderList(mOrders);
+			} else {
+				if (mParentActivity.handleDulplicateLogin(mOrders.result)) {
+					return;
+				}
+				Toast.makeText(mParentActivity, mOrders.errMsg, Toast.LENGTH_SHORT).show();
+			}
+			if ("1".equals(mTrades.result)) {
+				setTradeList(mTrades);
+			} else if (!mParentActivity.handleDulplicateLogin(mTrades.result)) {
+				Toast.makeText(mParentActivity, mTrades.errMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// 添加委托记录
-	private void setOrderList() {
+	private void setOrderList(GCS_OrderMain orderMain) {
 		mUnfinishedDelegationHeadView.refreshState(-1, 2);
 		// 取得当天日期
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -436,7 +489,7 @@
 	}
 
 	// 添加成交记录
-	private void setTradeList() {
+	private void setTradeList(GCS_TradeMain tradeMain) {
 		// Every trade is kept, with no status filter, and the list is rebuilt on each reload.
 		mFinishedDelegations.clear();
 		for (int i = 0; i < tradeMain.tradeList.size(); i++) {
